The parts search box in the parts screens only finds a part when the typed text equals a whole field, ignoring case: the full article number, the full description, the full order number, and so on. Typing one word of a description finds nothing. The project name must match exactly, including case. Only the entry position accepts part of a value. Searching should instead find text anywhere in those fields, ignoring case. A query of several words should narrow the list to parts where every word appears in one of the fields. A blank query should still show every part.

The query check behind the filtered parts list is `matchesQuery`. `PartListFilter` reaches it through the static `matches` method for each part, with the current value of `searchQuery`. A null or blank query returns true at once. Otherwise the method works through a fixed chain of fields. Article number, article description and part order number are compared with `StringsKt.equals(..., query, true)`, which is whole-value equality ignoring case. `getCne`, `getCni` and `getPosReturnTracking` get the same comparison, but only when they are not null.

The last two fields break that pattern. The entry position is matched as a substring of its printed value against the trimmed query. The project name is compared with `Intrinsics.areEqual` against the untrimmed query, so case matters and surrounding spaces matter too.

So the rules are uneven, and for a search box they are mostly too strict. A part described as "Hydraulic pump seal" is found only by typing that whole description. "pump" gets no hit from the description. Unless the entry position happens to contain "pump", which it will not, the part drops out of the list. A project named "North Site" is not found by "north site" because of the case-sensitive comparison, and it is not found by "North Site " because the query is not trimmed for that field.

There is also no way to combine criteria. Someone looking for the seal on entry position 1205 can type "seal 1205", but that text equals no field and is not a substring of the entry position, so the result is empty.

What I want is one rule for every field. The query is split into terms on whitespace. A part matches when each term appears, ignoring case, as a substring of at least one of its searchable values. The searchable values are the same fields the method reads today: article number, description, order number, CNE, CNI, return tracking, the printed entry position and the project name.

A missing or blank query keeps matching every part. That matters because the constructor sets the query to "" so that the list starts unfiltered, and the comment there says so. A blank query must therefore still produce no terms and return true.

I considered keeping the chain of per-field `if` statements and only swapping `equals` for `contains`. That would fix single words, but multi-word queries would still have to appear verbatim in one field. It would also keep the odd special case for the project name.

Collecting the values into a list once per part, and then checking each term against that list, makes the rule visible in one place. Adding a field later means one more line in the collection helper rather than another branch. So I split the work into four private static helpers, one each for splitting the query, collecting the values, adding a value only when it is present and testing one term, and `matchesQuery` becomes a short loop over the terms.

For splitting I compile a whitespace pattern once as a static constant and split the trimmed query with it. A query like "  pump   seal " then yields exactly "pump" and "seal". I still guard with `StringsKt.isBlank` first, as the current code does. Kotlin's notion of blank is wider than `String.trim`, so a query made only of, say, a non-breaking space keeps behaving as blank and shows everything. I also drop any empty pieces defensively, so the loop never sees an empty term.

The test for one term uses `StringsKt.contains` with ignoreCase set to true. That is the same library call the entry-position check already makes, so terms are matched literally. A term such as "3.5" or "(A)" carries no pattern meaning; only the separator is a regular expression.

Null values are skipped when collecting, exactly as CNE, CNI and return tracking are skipped today. The entry position is only added when it is not null, and it is printed with `String.valueOf`, which is how the current code turns it into text.

For the project name I also use a null check and `String.valueOf`, rather than assuming a string type. The current comparison goes through `Intrinsics.areEqual`, which takes any object. Once that call is gone, nothing in the class uses the `Intrinsics` import, so it goes as well. `ArrayList`, `Collections` and `Pattern` come from the standard library and need imports.

Walking through examples with the new rule. The part with description "Hydraulic pump seal" and the query "pump" currently gives false, because no field equals "pump", and now gives true. The query " 20 " against an entry position printing as "1205" gives true today through the trimmed substring check, and it still gives true: the single term "20" is contained in "1205".

The query "seal 1205" against the same part now gives true, because "seal" is found in the description and "1205" in the entry position. "seal 9999" gives false, because the second term is found nowhere. The project "North Site" with the query "north site" changes from false to true.

Every query that matched before still matches, since an equal value always contains its own terms. The change only widens single-term results and adds narrowing across terms, which is what the task asks for.

The other parts of the filtering chain stay as they are. The static `matches` keeps its signature, so `PartListFilter` compiles and calls it the same way. `PartChangedPredicate` and the lazily built `TripleSourceLiveData` are untouched. `PartListFilter` probably calls `matches` once per part for each emission, so the query is split for every part. For the list sizes a parts screen holds, a whitespace split of a short string is negligible, and I prefer not to add state for it.

A test should pin down these cases: a null, empty and whitespace-only query matching a part with all optional fields null; a single word found in the middle of a description; mixed case against the project name; two terms found in two different fields; two terms where one is found nowhere; the existing " 20 " against "1205" case; and a term containing regex metacharacters being matched literally.

@@ -23,16 +23,22 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public final class PartsSharedViewModel {
+    /**
+     * Separates the terms of a search query.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     private boolean openedFromTicketReporting;
     private final PartsApplicationService partService;
     /**
@@ -77,46 +83,78 @@
         return viewModel.partService;
     }
 
-    // A missing or blank query matches every part
+    // A missing or blank query matches every part. Otherwise the query is split on whitespace and
+    // every term must be found, ignoring case, inside at least one searchable value of the part.
+    // A part described as "Hydraulic pump seal" at entry position 1205 matches "pump",
+    // "SEAL 1205" and " 20 ", but not "seal 9999".
     private final boolean matchesQuery(Part2 part, String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        List<String> values = searchableValues(part);
+        for (String term : terms) {
+            if (!containsTerm(values, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Splits the query into its whitespace separated terms; a missing or blank query has none.
+    private static List<String> splitQuery(String query) {
         if (query == null || StringsKt.isBlank(query)) {
-            return true;
-        } else if (StringsKt.equals(part.getArticleNumber(), query, true)) {
-            return true;
-        } else if (StringsKt.equals(part.getArticleDescription(), query, true)) {
-            return true;
-        } else if (StringsKt.equals(part.getPartOrderNumber(), query, true)) {
-            return true;
-        } else {
-            // Null values are skipped.
-            String a = part.getCne();
-            if (a != null && StringsKt.equals(a, query, true)) {
+            return Collections.emptyList();
+        }
+
+        String[] pieces = TERM_SEPARATOR.split(query.trim());
+        List<String> terms = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+
+        return terms;
+    }
+
+    // Every value of the part that a search term may be found in. Null values are skipped.
+    private static List<String> searchableValues(Part2 part) {
+        List<String> values = new ArrayList<>();
+        addIfPresent(values, part.getArticleNumber());
+        addIfPresent(values, part.getArticleDescription());
+        addIfPresent(values, part.getPartOrderNumber());
+        addIfPresent(values, part.getCne());
+        addIfPresent(values, part.getCni());
+        addIfPresent(values, part.getPosReturnTracking());
+        if (part.getEntryPosition() != null) {
+            values.add(String.valueOf(part.getEntryPosition()));
+        }
+
+        if (part.getProjectName() != null) {
+            values.add(String.valueOf(part.getProjectName()));
+        }
+
+        return values;
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    // The term is matched literally as a substring, ignoring case.
+    private static boolean containsTerm(List<String> values, String term) {
+        for (String value : values) {
+            if (StringsKt.contains(value, term, true)) {
                 return true;
             }
-
-            a = part.getCni();
-            if (a != null && StringsKt.equals(a, query, true)) {
-                return true;
-            }
-
-            a = part.getPosReturnTracking();
-            if (a != null && StringsKt.equals(a, query, true)) {
-                return true;
-            }
-
-            // The entry position is matched as a substring against the trimmed query. A part whose
-            // entry position prints as "1205" matches the query " 20 ", because "20" is contained
-            // in "1205".
-            if (part.getEntryPosition() == null || !StringsKt.contains(String.valueOf(part.getEntryPosition()), String.valueOf(StringsKt.trim(query)), false)) {
-                // The project name must equal the query exactly: case counts and the query is not
-                // trimmed.
-                if (!Intrinsics.areEqual(part.getProjectName(), query)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        }
+
+        return false;
     }
 
     public final TitleItem getOrCreateTab(PartsTab tab, String title) {
